The temporary-save resume dialog does more work than it needs each time it is shown and each time resume is pressed. Every show builds a new date formatter, even when no save time is displayed, and pressing resume reads the same temporary-save preferences a second time. It also builds a descriptive string that nothing ever uses. The dialog is shown on app start whenever a temporary save might exist, so it should read the saved values once per show, do no formatting it does not display, and skip the unused work. What the user sees and what is resumed must stay exactly the same.

Today `onStart` gets the "pref_tempsave" preferences and checks ":state". If the save is valid, it reads ":date", creates a fresh `SimpleDateFormat("MM/dd HH:mm")` and uses it only when the date is non-zero. A date of 0 produces an empty label, yet the formatter object has already been built. When the user taps resume, `onClick` fetches the same preferences again and reads ":window_orientation", ":toolbar_position" and ":savedata_id". It then concatenates "startPuzzleActivityWithTempData" with the save id into a local `result` that is never read, and starts the activity. So every show allocates a formatter, every resume does a second round of preference reads, and every resume does one pointless string build.

None of this is costly on its own. But this is the path between launching the app and getting back into the puzzle, and the fix is cheap. The dialog already opens the preference file in `onStart` and confirms that ":state" is true. That is the natural point to read the three resume values as well. I'll keep them in fields named `windowOrientation`, `toolbarPosition` and `savedataId`. These are the names the locals in `onClick` use now, so the intent-building code below reads the same and needs no other changes. `onClick` then simply uses the stored values.

For the formatter, I'll create one `SimpleDateFormat` with the same pattern as a final field when the dialog is constructed, and reuse it on every show. In `onStart`, formatting and the `getString` lookup of `tempsave_resume_format` move inside an explicit `saveDate != 0` branch. A zero date then costs nothing beyond setting an empty label. The old ternary did the same for the string, but the formatter had already been allocated before the test. The top-level `String info = ""` in `onStart` becomes a local inside the valid branch, since the else branch never used it.

I considered keeping the reads in `onClick` and only dropping the dead string. That leaves two reads of the same file per resume and splits the knowledge of which keys the dialog depends on across two methods. Reading everything once, in the method that already decides whether the save is valid, is both smaller and clearer. I'm not caching the `SharedPreferences` object itself. The platform already hands back the same instance, so it would gain nothing.

The defaults must not change. Missing keys still give `SCREEN_ORIENTATION_PORTRAIT`, toolbar position 1 and save id -1, both in the `getInt`/`getLong` calls and in the field initialisers. The initialisers only matter if `onClick` somehow ran without a valid `onStart`, and that cannot happen because the else branch cancels the dialog. The orientation test in `onClick` is untouched: any value other than portrait still opens the landscape activity with extra 2, and portrait opens the portrait activity with extra 1.

There is one timing difference. The values are now taken when the dialog is shown rather than when the button is pressed. The dialog is modal and not cancelable, so nothing in this flow rewrites "pref_tempsave" in between. Arguably this is also more correct, because the resumed save now matches the time the user was shown. MainActivity constructs the dialog with `new TempSaveResumeDialog(this, this)`. If that instance is shown again later, `onStart` runs again and refreshes the fields, so stale values are not carried over. The constructor signature stays as it is.

Two examples. First, ":state" true, ":date" 0, orientation landscape, toolbar 2, id 5. Today the label is empty, a formatter is allocated anyway, and resume re-reads the three keys and starts the landscape activity with windowOrientation 2, loadSave 3, saveDataId 5 and toolbarPosition 2. Afterwards the label is still empty, no formatter work happens, and resume starts the same activity with the same extras from the stored fields. Second, ":state" false. Both versions cancel right away, and the new version does not touch the resume fields.

A test should cover three things. A valid save with a non-zero date shows the formatted text in the label. A zero date shows an empty label. Resume produces an intent with the right class, windowOrientation 1 or 2, loadSave 3, and the stored save id and toolbar position, including the defaults when those keys are absent.

@@ -30,6 +30,14 @@
     private Button resumeButton;
     private Button cancelButton;
 
+    // Values read from "pref_tempsave" in onStart and reused when resume is pressed.
+    private int windowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int toolbarPosition = 1;
+    private long savedataId = -1;
+
+    // Created once and reused on every show instead of on each onStart call.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
     public TempSaveResumeDialog(MainActivity activity, Context context) {
         super(context);
 
@@ -51,14 +59,8 @@
     public void onClick(View v) {
         if (v == resumeButton) {
             // 再開開始
-            SharedPreferences pref = activity.getSharedPreferences("pref_tempsave",
-                    Context.MODE_PRIVATE);
-            // Missing keys default to portrait, toolbar position 1 and save id -1.
-            int windowOrientation = pref.getInt(":window_orientation",
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int toolbarPosition = pref.getInt(":toolbar_position", 1);
-            long savedataId = pref.getLong(":savedata_id", -1);
-
+            // Orientation, toolbar position and save id were read in onStart when the dialog
+            // was shown; missing keys default to portrait, toolbar position 1 and save id -1.
             Intent intent = new Intent();
 
             // Any stored value other than SCREEN_ORIENTATION_PORTRAIT opens the landscape
@@ -74,8 +76,6 @@
             intent.putExtra("loadSave", 3);
             intent.putExtra("saveDataId", savedataId);
             intent.putExtra("toolbarPosition", toolbarPosition);
-
-            String result = "startPuzzleActivityWithTempData" + " savedataId:" + savedataId;
 
             activity.startActivity(intent);
 
@@ -93,20 +93,27 @@
     public void onStart() {
         super.onStart();
 
-        String info = "";
-
         SharedPreferences pref = activity.getSharedPreferences("pref_tempsave",
                 Context.MODE_PRIVATE);
 
         // Checked on every show, so the dialog closes itself at once when no valid save exists.
         if (pref.getBoolean(":state", false)) {
             // 一時データ有効
+            // Read the resume values now so the resume button needs no second preference
+            // lookup. Missing keys default to portrait, toolbar position 1 and save id -1.
+            windowOrientation = pref.getInt(":window_orientation",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            toolbarPosition = pref.getInt(":toolbar_position", 1);
+            savedataId = pref.getLong(":savedata_id", -1);
+
             long saveDate = pref.getLong(":date", 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            // A stored date of 0, which is also the default, shows no text; otherwise the time is
-            // formatted as month/day hour:minute into the resource format.
-            info = (saveDate == 0) ? "" : String.format(activity.getString(R.string.tempsave_resume_format), dateFormat
-                    .format(new Date(saveDate)));
+            // A stored date of 0, which is also the default, shows no text and skips formatting;
+            // otherwise the time is formatted as month/day hour:minute into the resource format.
+            String info = "";
+            if (saveDate != 0) {
+                info = String.format(activity.getString(R.string.tempsave_resume_format),
+                        dateFormat.format(new Date(saveDate)));
+            }
 
             infoText.setText(info);
         } else {
